The day-picker click listener stores its shared holders in misnamed fields when it is built for the date text. The selected year sits in `currentMonth`, the current month sits in `previousColor`, and so on. The redraw action then has to undo that shuffle through a set of renaming locals. Because of this, a listener built by the day-cell constructor with the redraw action sends the wrong holders to the calendar update and overwrites the wrong dates. Every field should hold the holder it is named for, whichever way the listener is built, and the redraw should then work for both constructors.

The listener has two constructors. The one taking the long values first is used by the activity for its date text, and it always sets action to 24. It does not store its arguments under their own names. The `selectedYear` argument goes into `this.currentMonth`, `currentMonth` into `this.previousColor`, `selectedMonth` into `this.currentDay`, `currentDay` into `this.selectedYear`, and so on. The chain ends with `previousColor` landing in `this.firstSpinnerYear`. Only `currentYear`, `currentView`, `selectedWeekday` and the non-holder values keep their names.

Case 24 then reverses this. It declares locals such as `Ref.IntRef selectedYear = this.currentMonth;` and `Ref.IntRef currentDay = this.selectedYear;`, so that the three copies and the `updateCalendar` call see the right holders. For a listener from the first constructor, the two steps cancel out. The existing comments say as much, and they also warn that changing one side without the other sends the wrong holder into `updateCalendar`.

The second constructor stores every argument under its own name, and its `action` parameter is not restricted, so 24 is a legal value. Case 24 does not know which constructor built the listener. It always applies the first constructor's reverse mapping, so a listener from the second constructor gets the shuffle applied to fields that were never shuffled. The comment in the second constructor admits this: from there, case 24 "would pass, for example, the currentMonth holder as selectedYear". The field javadocs are also forced to describe two meanings per field, such as "With the first constructor this field holds the selectedYear holder; with the second it holds currentMonth". The public fields therefore cannot be read by name.

Here is a concrete case. Say the activity's holders contain currentYear 1445, currentMonth 7, currentDay 5, selectedYear 1446, selectedMonth 3, selectedDay 12, and a listener is built with the second constructor and action 24. The locals resolve to `selectedYear` → the currentMonth holder (7), `currentMonth` → the previousColor holder, `selectedMonth` → the currentDay holder (5), `currentDay` → the selectedYear holder (1446), and `selectedDay` → the selectedMonth holder (3).

The three copies then set the current year to 7 and write 5 into the previousColor holder. They also overwrite the selected year with 3. `updateCalendar` receives that damaged state, and the toast shows 5. The calendar that should have jumped to 1446/3/12 is instead corrupted across three holders.

Now take the same values with the first constructor. Today the shuffle and its reversal give currentYear 1446, currentMonth 3 and currentDay 12, and the toast shows 3. That is the behaviour I have to keep.

The fix is to make the first constructor store each holder in the field of its own name, exactly as the second does. Case 24 can then drop the renaming locals and use the fields directly. For the first-constructor example, the copies become `currentYear.element = selectedYear.element` with the real selectedYear holder, and likewise for month and day. The result is again 1446/3/12 and a toast of 3. The `updateCalendar` argument list stays textually the same, and every name in it now resolves to the field that already holds the holder the local used to point at. I check each one against the old locals: `savedDay` was `this.selectedDay`, which held the savedDay argument, and is now `this.savedDay` holding the same argument. `spinnerIndex`, `firstSpinnerYear` and `previousColor` line up the same way. The call therefore gets the same objects in the same positions as before.

For the second-constructor example, case 24 now gives 1446/3/12 too. The selectedYear holder is left untouched, previousColor keeps its value, and the toast shows 3. That is the one behaviour that changes, and it is the one the task asks for.

I considered two other approaches. One is to keep the shuffle and add a flag that tells case 24 which mapping to use. That leaves the fields meaning two things, and every future reader still has to trace the permutation. The other is to make the second constructor reject 24. That turns a usable action into a crash and still leaves the first constructor's public fields mislabelled. Storing under real names removes the permutation entirely, and it is what the highlight branch already assumes when it passes fields to `highlightDay` under their own names.

The activity builds the date text listener by calling the first constructor with positional arguments, beginning with `startDate, endDate, root, spinner, this`. Its parameter list does not change, so that call compiles unchanged and gets the same redraw. I reorder the assignments in the first constructor to follow the second's order, which makes the two easy to compare side by side. Since every field is final and each is assigned exactly once, order has no effect.

The fields are public, so something outside the class could in principle read `currentMonth` off a date text listener and expect the selectedYear holder. That would be reading the mislabel on purpose. I think it is unlikely, but it still has to be checked when the change lands. Nothing in the highlight cases changes. A first-constructor listener never reaches them, because its action is fixed at 24. A second-constructor listener already had fields under their own names.

Several comments become false and have to be mended. The note above the fields says the dateText constructor fills them with other holders. The javadocs on `currentYear`, `currentMonth`, `previousColor` and the group of eight describe per-constructor meanings. The trace comments inside the first constructor walk through the shuffle, and the second constructor's comment says case 24 only works for the first layout. The comment in case 24 explains the renaming locals, and the comment in case 0 says the same-name forwarding holds only for the second constructor. Each of these now describes the single layout. The first constructor's javadoc, which says arguments are stored as given, becomes literally true. Its remark that a null holder surfaces at `selectedYear.element` in case 24 still holds, since case 24 still reads that field.

A test should build a listener with each constructor from the same set of distinct holders, with action 24 on the second, and fill the holders with values like the ones above. After `onClick`, both should leave currentYear, currentMonth and currentDay equal to the selected values. The selected holders and previousColor, savedDay, spinnerIndex, firstSpinnerYear and selectedWeekday should be untouched. Another check should assert that each public field is the same instance as the argument of the same name, under both constructors, which pins the layout so the shuffle cannot creep back in.

@@ -24,8 +24,8 @@
  * listener or activity code that holds the same instances.
  */
 public final class DayClickListener implements View.OnClickListener {
-    // The fields are named after what the day cells' constructor (the second) passes in; the
-    // dateText constructor fills them with other holders, see action 24 in onClick.
+    // Every field holds the holder of the same name, whichever constructor built the listener,
+    // so both branches of onClick read the fields directly.
     public final Ref.ObjectRef<TextView> currentView;
     /**
      * startDate and endDate are only forwarded unchanged to highlightDay and updateCalendar;
@@ -39,24 +39,23 @@
      */
     public final long endDate;
     /**
-     * currentYear is one of the few holders stored under its own parameter name by both
-     * constructors. Case 24 overwrites its element with the selected year before redrawing.
+     * currentYear is stored under its own parameter name by both constructors. Case 24
+     * overwrites its element with the selected year before redrawing.
      */
     public final Ref.IntRef currentYear;
     /**
-     * With the first constructor this field holds the selectedYear holder; with the second it
-     * holds currentMonth. Which constructor built the listener decides what the field means.
+     * currentMonth holds the currentMonth holder under both constructors. Case 24 overwrites its
+     * element with the selected month before redrawing.
      */
     public final Ref.IntRef currentMonth;
     /**
-     * When the first constructor built the listener, previousColor holds the currentMonth holder,
-     * and case 24 reads it back through the local named currentMonth.
+     * previousColor holds the previousColor holder under both constructors and is only forwarded
+     * to highlightDay and updateCalendar.
      */
     public final Ref.IntRef previousColor;
     /**
-     * Of these eight, only selectedWeekday gets the same-named holder from both constructors.
-     * Under the first constructor the other seven each hold a differently named holder, so read
-     * their meaning from the constructor that built the listener.
+     * Each of these eight holds the same-named holder under both constructors, so the field name
+     * alone tells what it means. Case 24 writes currentDay and reads the three selected holders.
      */
     public final Ref.IntRef currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, selectedWeekday;
     /**
@@ -86,35 +85,26 @@
      */
     public DayClickListener(long startDate, long endDate, View root, Spinner spinner, DatePickerActivity activity, Ref.IntRef currentYear, Ref.IntRef selectedYear, Ref.IntRef currentMonth, Ref.IntRef selectedMonth, Ref.IntRef currentDay, Ref.IntRef selectedDay, Ref.IntRef savedDay, Ref.IntRef spinnerIndex, Ref.IntRef firstSpinnerYear, Ref.IntRef previousColor, Ref.IntRef selectedWeekday, Ref.ObjectRef<TextView> currentView) {
         // This constructor always sets action to 24, so a listener built with it never highlights
-        // a cell. Every click takes the copy-and-redraw branch. Most holders land in fields named
-        // for other holders; action 24 gives them back their real names.
+        // a cell. Every click takes the copy-and-redraw branch. Each holder lands in the field of
+        // its own name, the same layout the second constructor uses, so case 24 reads the fields
+        // directly.
         this.action = 24;
-        // currentYear needs no renaming, so case 24 uses this field directly rather than through a
-        // local.
+        this.activity = activity;
         this.currentYear = currentYear;
-        // Trace of the shift: the selectedYear argument lands in the field currentMonth, and case
-        // 24 reads this.currentMonth back into a local named selectedYear, so the two steps cancel
-        // out. Changing one side without the other would send the wrong holder into
-        // updateCalendar.
-        this.currentMonth = selectedYear;
-        this.previousColor = currentMonth;
-        this.currentDay = selectedMonth;
-        this.selectedYear = currentDay;
-        this.selectedMonth = selectedDay;
-        this.activity = activity;
-        this.selectedDay = savedDay;
-        // currentView also keeps its own name, so case 24 needs no local for it and passes the
-        // field straight through.
-        this.currentView = currentView;
-        this.savedDay = spinnerIndex;
-        this.spinnerIndex = firstSpinnerYear;
-        this.spinner = spinner;
-        this.root = root;
+        this.currentMonth = currentMonth;
         this.startDate = startDate;
         this.endDate = endDate;
-        // previousColor is the last holder to move: it lands in firstSpinnerYear and comes back as
-        // the local previousColor in case 24.
-        this.firstSpinnerYear = previousColor;
+        this.currentView = currentView;
+        this.previousColor = previousColor;
+        this.root = root;
+        this.currentDay = currentDay;
+        this.selectedYear = selectedYear;
+        this.selectedMonth = selectedMonth;
+        this.selectedDay = selectedDay;
+        this.savedDay = savedDay;
+        this.spinnerIndex = spinnerIndex;
+        this.firstSpinnerYear = firstSpinnerYear;
+        this.spinner = spinner;
         this.selectedWeekday = selectedWeekday;
     }
 
@@ -124,10 +114,9 @@
      * highlightDay. With this many Ref.IntRef arguments, the compiler cannot catch a swap.
      */
     public DayClickListener(DatePickerActivity activity, Ref.IntRef currentYear, Ref.IntRef currentMonth, long startDate, long endDate, Ref.ObjectRef<TextView> currentView, Ref.IntRef previousColor, View root, Ref.IntRef currentDay, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedDay, Ref.IntRef savedDay, Ref.IntRef spinnerIndex, Ref.IntRef firstSpinnerYear, Spinner spinner, Ref.IntRef selectedWeekday, int action) {
-        // action is stored without a range check. Case 24 reads the fields in the first
-        // constructor's layout, so it gives the intended holders only for listeners built there.
-        // From this constructor it would pass, for example, the currentMonth holder as
-        // selectedYear.
+        // action is stored without a range check. Both constructors use the same field layout, so
+        // action 24 passes the intended holders to updateCalendar whichever one built the
+        // listener.
         this.action = action;
         this.activity = activity;
         this.currentYear = currentYear;
@@ -164,9 +153,9 @@
             case 0: {
                 int mode = DatePickerActivity.MODE_UNSET;
                 TextView dayCell = activity.getBinding().day19;
-                // The fields go to highlightDay under their own names. For a listener from the
-                // second constructor, each holder therefore reaches the parameter that shares its
-                // name. The final true is passed the same way in every highlight case.
+                // The fields go to highlightDay under their own names. Both constructors store each
+                // holder in the field of its name, so each holder reaches the parameter that shares
+                // its name. The final true is passed the same way in every highlight case.
                 DatePickerActivity.highlightDay(currentYear, currentMonth, activity, startDate, endDate, currentView, previousColor, this.root, currentDay, selectedYear, selectedMonth, selectedDay, savedDay, spinnerIndex, firstSpinnerYear, spinner, selectedWeekday, dayCell, true);
                 return;
             }
@@ -321,17 +310,8 @@
             }
             case 24: {
                 int mode = DatePickerActivity.MODE_UNSET;
-                // Only the dateText constructor sets 24, and it fills the fields with other
-                // holders; these locals give them the names of what DatePickerActivity passed.
-                Ref.IntRef selectedYear = this.currentMonth;
-                Ref.IntRef currentMonth = this.previousColor;
-                Ref.IntRef selectedMonth = this.currentDay;
-                Ref.IntRef currentDay = this.selectedYear;
-                Ref.IntRef selectedDay = this.selectedMonth;
-                Ref.IntRef savedDay = this.selectedDay;
-                Ref.IntRef spinnerIndex = this.savedDay;
-                Ref.IntRef firstSpinnerYear = this.spinnerIndex;
-                Ref.IntRef previousColor = this.firstSpinnerYear;
+                // Every field already holds the holder of its own name under either constructor,
+                // so this branch reads them directly, the same way the highlight cases do.
                 // These three copies make the selected date the current one before the redraw. If
                 // the selected holders contain year 1446, month 3 and day 12, the current holders
                 // take those same numbers, and updateCalendar receives them already changed. Doing
